The ML Asia translator stamps every new, replace and cancel with the OLY_SEDOL value and IDSource "2" whenever the security is known. It never checks that the column holds a value. If a security has no SEDOL, or a blank one, the identifier the parent translator set is overwritten with nothing, while IDSource still claims a SEDOL. Downstream this is an order with an empty or meaningless security identifier. The SEDOL override should apply only when a usable SEDOL exists. Otherwise the parent's SecurityID and IDSource should go out untouched, the same way for all three message types.

Each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, contains the same block. It tests `sec != null`, assigns `ord.SecurityID` straight from `TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_SEDOL)`, and sets `ord.IDSource = "2"`. The only guard is that the security manager knows the symbol. The value read from the column is never looked at before it is written, so whatever the column lookup returns becomes the SecurityID.

That is where the weakness lies. A security can sit in the security master with no OLY_SEDOL entry, or with an empty or whitespace-only one. In that case the block replaces whatever identifier the parent translator produced with null or blank, and still labels it IDSource "2". The outgoing message then claims a SEDOL that is not there. The parent's own ID, which might have been perfectly usable, is lost. The class header states the override rule plainly, "This overrides any ID the parent set", so the current code does what it says. What it says is too strong.

Here is a concrete case. Suppose the security resolves, the parent sets some identifier and source of its own, and the OLY_SEDOL column yields "". Today the message leaves with SecurityID "" and IDSource "2". If the column lookup returns null, SecurityID becomes null and IDSource is still "2". With the guarded version, both cases leave the parent's SecurityID and IDSource exactly as the parent set them. For a security whose column holds "1234567", both versions send SecurityID "1234567" with IDSource "2".

The fix belongs in one place, not three. The same four lines are repeated in each method, and the two-space-then-tab indentation on the IDSource lines shows they were pasted. Adding an emptiness check three times would only triple the chance of the copies drifting apart. So I will move the decision into one private helper. It takes the Security and the symbol and returns the SEDOL to stamp, or null when there is none to stamp. Each override then reduces to "if there is a SEDOL, write it and the source". The literal "2" also moves into a named constant next to OLY_SEDOL, so the three call sites cannot disagree about it.

The helper has to take the Security as a parameter instead of looking it up itself. In the new-order and replace paths, `sm.getSecurity` runs on the symbol before `super` is called. The symbol handed to `getCustomSMFColVal` is read from the message `super` returned. If the parent ever rewrites the symbol, those two symbols differ, and folding the lookup into the helper would quietly change which symbol finds the security. Passing both in keeps the existing order in every path. The lookup happens before translation for new orders and replaces, and after translation for cancels, as the cancel comment already describes.

Inside the helper, a null Security returns null at once, which is the old `sec != null` guard. The column value is then checked for null. After that it is trimmed, and an empty result also maps to null. Trimming means a SEDOL stored with stray spaces goes out without them. For example, " 1234567 " becomes "1234567" where today it is sent padded. I consider that correct for an identifier field, and it is the one difference a caller could notice for a security that does have a SEDOL. I will state it in the helper's comment.

The helper declares `throws Exception`. All three callers already declare that, so any checked exception `getCustomSMFColVal` might throw propagates exactly as it does now. `getCustomSMFColVal` is assigned directly to `ord.SecurityID` today, so it probably returns a String and its result can be trimmed and compared by length. That still has to hold when this compiles. Nothing else about how the value is obtained changes.

I considered keeping the three inline blocks and only widening the condition, for example to `sec != null && value != null && value.length() > 0`. But the value is computed inside the assignment today. Testing it would mean pulling it into a local in each method anyway, and that is the helper's body written three times. I also considered a helper that writes SecurityID and IDSource onto the message itself. ZOrder, OrderReplace and OrderCancel are only known here to share TicketMessage, and there is no sign the fields live on that common type. Returning the string and letting each typed method assign it avoids guessing at the class hierarchy.

The user-defined field copying is untouched. Replaces still copy 6400 through 6500 before the parent runs, and cancels still copy 6401 afterwards. Both `getTagsFromOrigOrder` overloads keep their signatures because subclasses may override or call them. The public and protected surface of the class does not change. The helper and the constant are private.

Two comments need mending so they stay true. The file header must stop saying the override applies unconditionally. It should say the parent's SecurityID and IDSource survive when the security is unknown or its OLY_SEDOL is blank. The comment in setOrderSpecificData says SecurityID "is then written onto the returned message". That is now conditional, so it gets reworded.

Edge cases to cover: an unknown symbol behaves as before, with no change to the message. A known symbol with a null column, a known symbol with "", and a known symbol with "   " all leave the parent's fields in place. A known symbol with a real value stamps it, trimmed, with IDSource "2". The cancel path must still look the security up with the symbol from the message the parent returned. The replace path must still copy the user fields before the parent sees the message. The version string stays as it is.

A test should pin all five column states against each of the three message types, using a parent that sets a distinctive SecurityID and IDSource. It should assert that the parent's pair survives for the unknown, null, empty and blank cases, and that the SEDOL pair replaces it for the populated case. One further case should pad the SEDOL with spaces and check that the trimmed value is what goes out.

@@ -1,6 +1,8 @@
 /*
  * Sets SecurityID from the OLY_SEDOL column with IDSource "2" on new, replace and cancel messages
- * after the parent translator has run. This overrides any ID the parent set. Replaces and cancels
+ * after the parent translator has run. This overrides any ID the parent set, but only when the
+ * security is known and its OLY_SEDOL value is not blank; otherwise the SecurityID and IDSource
+ * set by the parent are left as they are. Replaces and cancels
  * also copy user-defined fields from the original order in the ticket store. Replaces copy fields
  * 6400 through 6500 before the parent runs. Cancels copy a single field after the parent runs.
  */
@@ -19,6 +21,7 @@
 public class Nezu_Thomson_ML_AsiaTranslator extends Nezu_Thomson_AsiaTranslator{
 	final String className = this.getClass().getName();
 	final String OLY_SEDOL = "OLY_SEDOL";				// for 'SecurityID'
+	private static final String SEDOL_ID_SOURCE = "2";	// IDSource value sent with a SEDOL
 
 	private static final int UDFLOWEST = 6400;
 	private static final int UDFHIGHEST = 6500;
@@ -26,12 +29,13 @@
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
 		// The security is looked up from the incoming symbol before the parent translates the
-		// order. SecurityID is then written onto the returned message.
+		// order. SecurityID is then written onto the returned message only if a SEDOL was found.
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		ord = (ZOrder)super.setOrderSpecificData(ord);
-		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_SEDOL);
-  		ord.IDSource   = "2";
+		String sedol = resolveSedol(sec, ord.getSymbolWithSuffix());
+		if(sedol != null) {
+			ord.SecurityID = sedol;
+			ord.IDSource   = SEDOL_ID_SOURCE;
 		}
 		return ord;
 	} // setOrderSpecificData(..)
@@ -42,9 +46,10 @@
 		getTagsFromOrigOrder(ord);
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
-		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_SEDOL);
-  		ord.IDSource   = "2";
+		String sedol = resolveSedol(sec, ord.getSymbolWithSuffix());
+		if(sedol != null) {
+			ord.SecurityID = sedol;
+			ord.IDSource   = SEDOL_ID_SOURCE;
 		}
 		return ord;
 	} // setOrderReplaceSpecificData(..)
@@ -55,9 +60,10 @@
 		// message the parent returned.
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_SEDOL);
-  		ord.IDSource   = "2";
+		String sedol = resolveSedol(sec, ord.getSymbolWithSuffix());
+		if(sedol != null) {
+			ord.SecurityID = sedol;
+			ord.IDSource   = SEDOL_ID_SOURCE;
 		}
 		
 		// The field is copied onto the message the parent returned, after translation.
@@ -72,6 +78,23 @@
 	@Override
 	public String getVersion() {
 		return "4.0.5";
+	}
+
+	/**
+	 * Reads the OLY_SEDOL column for the given security and symbol. Returns the value with
+	 * surrounding whitespace removed, or null when the security is unknown or the column is
+	 * missing or blank, so that callers leave the parent's SecurityID and IDSource untouched.
+	 */
+	private String resolveSedol(Security sec, String symbolWithSuffix) throws Exception{
+		if(sec == null)
+			return null;
+
+		String sedol = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, OLY_SEDOL);
+		if(sedol == null)
+			return null;
+
+		sedol = sedol.trim();
+		return sedol.length() > 0 ? sedol : null;
 	}
 	
 	/**
